The quiz red packet detail hands its money amounts and coupon terms to callers only as raw text. RedPacketMoney, ReplyMoney, Reduce and GiftMoney are strings, and StartTime and EndTime are unparsed date strings. Every screen that wants to compare or add amounts, or check whether a coupon is usable, has to parse them itself and decide what to do with blank or malformed values. The packet model should offer typed amounts, the coupon's start and end as dates, and answers to "is this coupon valid now" and "does this order total reach its condition". The JSON shape it decodes must not change.

The class is a Gson bean tree. AnswerRedDetailData holds a RedpacketBean and a Collect flag. The packet holds merchant strings, a CouponBean and a list of ProblemBean, and each problem holds AnswerBean choices. Gson fills fields whose names match the JSON keys. The field comments already point out the awkward parts. RedPacketMoney and ReplyMoney are Strings, so the sample's 20 and 1 arrive as "20" and "1" and "must be parsed before any arithmetic". Reduce and GiftMoney are Strings too. StartTime and EndTime are "kept as unparsed strings". Condition is the only money-like value typed as a number, and it is a double.

So the model decodes the response faithfully, but nothing in it interprets the response. The packet is decoded in many places: the red list, the cash grab fragment, the collection screen, the push screen and several detail activities. The answer detail screen also passes the whole object through a Bundle. Any of them that wants a number or a date has to repeat the same parsing and pick its own answer for blank text, surrounding spaces and malformed values. That is the gap I want to close. The interpretation belongs next to the fields that carry the data.

I keep the stored fields exactly as they are. Changing RedPacketMoney or Reduce to a numeric type would be the obvious alternative, and Gson would still read a JSON number into it. But an empty string from the server would then throw JsonSyntaxException during decoding, which the Condition comment already warns about for that field. The getters that return String are also public API that callers use today. So the typed values are read-only views computed from the text on each call. I add no instance fields, so Gson's output, the field set and what every current getter returns all stay the same.

For amounts I use BigDecimal rather than double. The values are money. Reduce is already 1.1 in the sample, and reading "1.1" through BigDecimal keeps it exact, where a double would not. The outer class gets one package-level static helper, parseAmount. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I return null instead of throwing because these values come from a server and are shown on screens. A caller that needs a default can apply one, but a throwing accessor would turn a bad field into a crash.

RedpacketBean gets getRedPacketMoneyAmount and getReplyMoneyAmount. CouponBean gets getReduceAmount and getGiftMoneyAmount, all built on parseAmount. Condition is already a double, so getConditionAmount just wraps it with BigDecimal.valueOf. That gives callers one numeric type for every amount on the coupon.

For dates, a second helper, parseTime, reads the "yyyy-MM-dd HH:mm:ss" layout shown in the sample, such as "2017-01-01 00:00:00". I keep that pattern in a private static final constant. Gson skips static fields by default, so the constant cannot leak into the JSON. SimpleDateFormat is not thread-safe, so I build a new one on each call instead of sharing a static instance. I set it non-lenient so a value like "2017-13-45 00:00:00" is rejected instead of rolling over into a later date. I use Locale.US so digit handling does not depend on the device locale. The text is read in the device's default time zone, because the response carries no zone. The comment on StartTime and EndTime has to say this, since it currently only says the values are unparsed.

The coupon's window check is built on parseTime. isValidAt(Date) returns false for a null moment. It returns false when the moment is before the start or after the end, and true otherwise. Both comparisons are inclusive, so exactly "2017-06-06 00:00:00" still counts as valid. A start or end that is missing, blank or unparseable leaves that side of the window open. I chose that over treating an unreadable bound as expired because screens already show these coupons from the raw strings. Silently hiding a coupon over a formatting oddity would be the surprising outcome. I document the rule on the method, and isValidNow is the same check against the current time. isConditionMetBy(BigDecimal) returns false for a null total. Otherwise it compares with compareTo, which ignores scale, so a total of 10 reaches a Condition of 10.0.

Two inputs show the difference. Take the sample RedPacketMoney "20". Today the only thing a caller gets is the string "20". After the change, getRedPacketMoneyAmount gives BigDecimal 20 and the string getter still gives "20". Take the sample coupon with StartTime "2017-01-01 00:00:00", EndTime "2017-06-06 00:00:00" and Condition 10. At 2017-03-01 12:00 local time with a total of 10, isValidAt is true, isConditionMetBy is true, and the packet-level isCouponUsable is true. With a total of 9.99 the condition fails, and isCouponUsable is false. At 2017-07-01 the window check fails.

isCouponUsable on RedpacketBean combines the two checks. It is false when Coupon is null, which is the situation a caller most often forgets to handle. I do not interpret CouponType or Discount here. Nothing in the lines says what each CouponType value means. Computing a final discounted price would require guessing that mapping, and guessing it would be worse than leaving it out.

There is a serialization point to consider. The beans implement Serializable without a serialVersionUID, and one screen puts the object in a Bundle. Adding public methods changes the computed version. That matters only if a serialized instance written by an older build is read by a newer one. For an in-process Bundle passed between activities of the same installed build, this should not happen. I still keep the helpers out of the field list so that nothing about the serialized field set changes.

Several comments have to change with the code. The header comment gains a sentence saying the beans now offer typed views that never change decoding. The RedPacketMoney comment no longer says parsing falls to the caller. It now says the typed accessors exist and return null for text that is blank or not a number. The CouponBean comment gets a matching note about the amount accessors. The StartTime comment names the layout and the time zone. The Reduce comment stays true as written.

The imports needed are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The nested static classes call parseAmount and parseTime unqualified, which Java allows for the enclosing class's static members.

Tests should pin down several cases. parseAmount should turn "20" into 20 and " 1.1 " into 1.1, and return null for null, "" and "abc". Decoding the sample should still give getRedPacketMoney "20" and getReduce "1.1", while the amount accessors give 20 and 1.1. parseTime should accept "2017-01-01 00:00:00" and reject "2017-13-45 00:00:00". isValidAt should be true on both boundaries and false one second past the end. Its open-window behaviour needs a case with a blank EndTime. isConditionMetBy should be true for 10 against 10.0, false for 9.99 and false for null. isCouponUsable should be false when the coupon is absent.

@@ -4,14 +4,21 @@
  * questions, and each question holds its answer choices. Each class offers objectFromData, which
  * builds a fresh Gson and fills fields whose names must match the JSON keys exactly, including the
  * lowercase redpacket, problem and answer. Gson builds the nested beans by reflection, not through
- * their own objectFromData, and all of them implement Serializable.
+ * their own objectFromData, and all of them implement Serializable. The money and time fields stay
+ * as the strings the server sends; typed views of them are computed on demand and never change
+ * what is decoded.
  */
 package com.ralneto.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 描述：抢答红包的详情数据
@@ -34,6 +41,53 @@
     public static AnswerRedDetailData objectFromData(String str) {
 
         return new Gson().fromJson(str, AnswerRedDetailData.class);
+    }
+
+    /**
+     * Layout of the coupon StartTime and EndTime strings, as in "2017-01-01 00:00:00". Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads an amount sent as text. Returns null for null, for text that is empty after trimming,
+     * and for text that is not a number; never throws.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in the TIME_PATTERN layout in the device's default time zone. Returns null for
+     * null, for text that is empty after trimming, and for text that does not fit the layout;
+     * out-of-range fields such as month 13 are rejected rather than rolled over.
+     */
+    static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public RedpacketBean getRedpacket() {
@@ -71,7 +125,8 @@
         private String BusinessPicture;
         /**
          * RedPacketMoney and ReplyMoney are Strings, so the sample's numeric 20 and 1 arrive as
-         * the text "20" and "1" and must be parsed before any arithmetic.
+         * the text "20" and "1". getRedPacketMoneyAmount and getReplyMoneyAmount give them as
+         * BigDecimal for arithmetic, or null when the text is blank or not a number.
          */
         private String RedPacketMoney;
         private String ReplyMoney;
@@ -126,6 +181,13 @@
             this.RedPacketMoney = RedPacketMoney;
         }
 
+        /**
+         * RedPacketMoney as a number: "20" gives 20. Null when absent, blank or not a number.
+         */
+        public BigDecimal getRedPacketMoneyAmount() {
+            return parseAmount(RedPacketMoney);
+        }
+
         public String getReplyMoney() {
             return ReplyMoney;
         }
@@ -134,6 +196,13 @@
             this.ReplyMoney = ReplyMoney;
         }
 
+        /**
+         * ReplyMoney as a number: "1" gives 1. Null when absent, blank or not a number.
+         */
+        public BigDecimal getReplyMoneyAmount() {
+            return parseAmount(ReplyMoney);
+        }
+
         public CouponBean getCoupon() {
             return Coupon;
         }
@@ -142,6 +211,15 @@
             this.Coupon = Coupon;
         }
 
+        /**
+         * Whether this packet carries a coupon that is valid at when and whose Condition the
+         * order total reaches. False when there is no coupon; see CouponBean.isValidAt and
+         * CouponBean.isConditionMetBy for the rules.
+         */
+        public boolean isCouponUsable(Date when, BigDecimal orderTotal) {
+            return Coupon != null && Coupon.isValidAt(when) && Coupon.isConditionMetBy(orderTotal);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -200,7 +278,8 @@
 
         /**
          * Not the same class as AlreadyActivityDetailData.CouponBean: here Condition is a double.
-         * Reduce and GiftMoney are Strings, so a fractional amount such as 1.1 keeps its text.
+         * Reduce and GiftMoney are Strings, so a fractional amount such as 1.1 keeps its text;
+         * getReduceAmount and getGiftMoneyAmount read that text as an exact BigDecimal.
          */
         public static class CouponBean implements Serializable{
             /**
@@ -232,7 +311,8 @@
              */
             private double Condition;
             /**
-             * StartTime and EndTime are kept as unparsed strings.
+             * StartTime and EndTime are kept as unparsed strings. getStartDate and getEndDate
+             * read them in the yyyy-MM-dd HH:mm:ss layout in the device's default time zone.
              */
             private String StartTime;
             private String EndTime;
@@ -258,6 +338,14 @@
                 this.Reduce = Reduce;
             }
 
+            /**
+             * Reduce as an exact number: "1.1" gives 1.1. Null when absent, blank or not a
+             * number.
+             */
+            public BigDecimal getReduceAmount() {
+                return parseAmount(Reduce);
+            }
+
             public String getDiscount() {
                 return Discount;
             }
@@ -282,6 +370,13 @@
                 this.GiftMoney = GiftMoney;
             }
 
+            /**
+             * GiftMoney as a number. Null when absent, blank or not a number.
+             */
+            public BigDecimal getGiftMoneyAmount() {
+                return parseAmount(GiftMoney);
+            }
+
             public double getCondition() {
                 return Condition;
             }
@@ -290,6 +385,25 @@
                 this.Condition = Condition;
             }
 
+            /**
+             * Condition as a BigDecimal, so it can be compared with the other amounts.
+             */
+            public BigDecimal getConditionAmount() {
+                return BigDecimal.valueOf(Condition);
+            }
+
+            /**
+             * Whether orderTotal reaches Condition; reaching it exactly counts, so 10 meets 10.0.
+             * False for a null total. A missing Condition reads as 0.0, which any non-negative
+             * total meets.
+             */
+            public boolean isConditionMetBy(BigDecimal orderTotal) {
+                if (orderTotal == null) {
+                    return false;
+                }
+                return orderTotal.compareTo(BigDecimal.valueOf(Condition)) >= 0;
+            }
+
             public String getStartTime() {
                 return StartTime;
             }
@@ -304,6 +418,47 @@
 
             public void setEndTime(String EndTime) {
                 this.EndTime = EndTime;
+            }
+
+            /**
+             * StartTime as a Date, or null when absent, blank or not in the expected layout.
+             */
+            public Date getStartDate() {
+                return parseTime(StartTime);
+            }
+
+            /**
+             * EndTime as a Date, or null when absent, blank or not in the expected layout.
+             */
+            public Date getEndDate() {
+                return parseTime(EndTime);
+            }
+
+            /**
+             * Whether when lies inside StartTime..EndTime, both ends included. A bound that is
+             * absent, blank or unreadable leaves that side of the window open. False for a null
+             * moment.
+             */
+            public boolean isValidAt(Date when) {
+                if (when == null) {
+                    return false;
+                }
+                Date start = getStartDate();
+                if (start != null && when.before(start)) {
+                    return false;
+                }
+                Date end = getEndDate();
+                if (end != null && when.after(end)) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * isValidAt for the current moment.
+             */
+            public boolean isValidNow() {
+                return isValidAt(new Date());
             }
         }
 
